When an .assert inside a function body fails, the report prints the result and the expected value in full next to each other and nothing more. With long values the reader has to hunt for the one character that differs. When the two values are unequal but print the same, the line seems to contradict itself.

A failed assert should help here: for long values, say where the texts first differ and show that spot on both sides; for identical texts, say so. The existing report line, passing asserts, short failures and assert counting should stay as they are.

A failed assert currently produces one string: the description, the FAILED marker, the text of the result and the text of the expected value. That is enough when the values are a couple of small numbers. It stops being enough when either text runs to dozens of characters, because the report states that something is different and leaves finding it to the reader.

There is a second, odder case. The verdict comes from `isEqual`, which according to the class comment is the result's own ==, while the report shows whatever `getString` gives. Nothing ties those two together. If two values are unequal but have the same text, say both print as 1, the output for a description of `x` is `x -- FAILED! | 1  -- 1`. That is true but baffling. Which value types can end up there depends on their own == and text conversion, so I would have to check that; a number that is rounded when printed is a probable candidate.

I want to keep the existing line exactly as it is and put the help on a line of its own. The class comment says the report follows the format of the code assert, and people or scripts probably look for that shape in the text output. Working the detail into the first line would break that, whereas a separate indented line leaves it intact. The comment then needs mending, since a failed assert may be followed by a line that is not part of that format.

The extra line should appear only when it earns its place. For values that print as 3 and 4, announcing a first difference at index 0 is noise, and a body that asserts in a loop would double its output for nothing. So I set a limit: if both texts are shorter than 24 characters, the report stands alone. The identical-text case is exempt from that limit, because there the length has nothing to do with the confusion. It therefore has to be tested before the length is.

For long texts, I scan from the start while both characters match and stop at the first mismatch or at the end of the shorter text. I considered comparing by element when the values are lists, which would be nicer for some data, but it would need knowledge of the value types that this class does not have. The texts are already being produced for the report, so working on them covers every type in the same way. The position is a plain zero-based index into the printed text, and the wording says index to make that clear.

Take a result text of `LDA #$01 STA $D020 LDX #$0A RTS` and an expected text that differs only in having `#$0B`. Today both are printed in full and that is all. With the new code the same line comes first, followed by `first difference at index 26: ..." LDX #$0A RTS"  -- ..." LDX #$0B RTS"`, indented by four spaces. The excerpt starts eight characters before the mismatch and would extend at most sixteen characters from it; here the text ends sooner, so no dots follow the closing quote.

The edges of the excerpt need some care. When one text is a prefix of the other, the scan stops at the shorter length, and the shorter side's excerpt simply ends there with its closing quote, which shows that the text ran out. When one side is empty, the index is 0 and its excerpt is a pair of quotes. The index never exceeds either length, so the substring bounds hold in all of these cases. Line breaks inside an excerpt are written as `\n` and `\r`, so that the detail stays on one line and a differing line break is visible.

The order in which the texts are fetched matters a little, since a conversion could probably raise an error for some value. The present code asks for the description first, then the result, and asks for the expected value only on failure. I keep that order, and the passing branch still never converts the expected value. An assert that passes today cannot start failing because of a text nobody prints.

Delivery is the other constraint. A body may be evaluated several times, and only the output of the final evaluation is delivered, which is why `AssertOutput` carries the text and does its counting in `deliverOutput`. The detail has to travel the same way, so it becomes another field of that object, null when there is nothing to add. Adding it as a second side effect would also work, but one assert is one report, and keeping both strings in one object makes it plain that they belong together. `madeAssert` is still called once per delivered assert.

Nothing changes for the code that sets up the directive. It builds one from the three expressions and the range, and that stays valid. What a user will notice is the additional line after some failures; I assume each `addTextOutput` call ends up as its own line, as the reports do now, and that is worth confirming in the real output.

Tests should pin down the report line unchanged for a pass, a short failure and a long failure, with a detail only in the last. They should also cover texts of 23 and 24 characters around the limit, a prefix pair, a difference at a line break, and unequal values with identical text. Finally, one failed assert with a detail must still count as a single failure.

@@ -11,9 +11,19 @@
 
 /**
  * .assert "description", result, expected in a function body: compares the two values with the
- * result's == and reports OK or FAILED in the text output, in the format of the code assert.
+ * result's == and reports OK or FAILED in the text output, in the format of the code assert. A
+ * failed report that is hard to read on its own is followed by a line with the details: where two
+ * long values first differ, or that two unequal values have the same text.
  */
 public class AssertFDirective extends FunctionDirective {
+
+	// Constants
+
+	/** If both texts are shorter than this, the difference is easy to see in the report itself. */
+	private static final int MIN_DETAIL_LENGTH = 24;
+	/** The number of characters shown before and from the first difference. */
+	private static final int EXCERPT_BEFORE = 8;
+	private static final int EXCERPT_AFTER = 16;
 
 	// Attributes
 	private ExprNode msgExpr;
@@ -61,14 +71,42 @@
 		}
 		boolean failed = !isEqual.getBoolean(range);
 
-		String text;
+		String text = msg.getString(range);
+		String detail = null;
 		if(failed) {
-			text = msg.getString(range) + " -- FAILED! | " + result.getString(range) + "  -- " + expected.getString(range);
+			String resultText = result.getString(range);
+			String expectedText = expected.getString(range);
+			text += " -- FAILED! | " + resultText + "  -- " + expectedText;
+			detail = describeDifference(resultText, expectedText);
 		}
 		else {
-			text = msg.getString(range) + " -- OK. | " + result.getString(range);
+			text += " -- OK. | " + result.getString(range);
 		}
-		state.sideeffectMgr.addSideEffect(new AssertOutput(state.assertMgr, text, failed));
+		state.sideeffectMgr.addSideEffect(new AssertOutput(state.assertMgr, text, detail, failed));
+	}
+
+	/** The detail line of a failed assert, or null if the report is clear without it. */
+	private static String describeDifference(String result, String expected) {
+		if(result.equals(expected)) {
+			return "    the values have the same text but are not equal";
+		}
+		if(Math.max(result.length(), expected.length()) < MIN_DETAIL_LENGTH) {
+			return null;
+		}
+		int index = 0;
+		int end = Math.min(result.length(), expected.length());
+		while(index < end && result.charAt(index) == expected.charAt(index)) {
+			index++;
+		}
+		return "    first difference at index " + index + ": " + excerpt(result, index) + "  -- " + excerpt(expected, index);
+	}
+
+	/** The quoted part of the text around the index, on one line and with dots where it is cut. */
+	private static String excerpt(String text, int index) {
+		int start = Math.max(0, index - EXCERPT_BEFORE);
+		int end = Math.min(text.length(), index + EXCERPT_AFTER);
+		String part = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n");
+		return (start > 0 ? "..." : "") + "\"" + part + "\"" + (end < text.length() ? "..." : "");
 	}
 
 	/**
@@ -79,11 +117,13 @@
 	private static class AssertOutput implements ISideEffect {
 		private AssertManager assertMgr;
 		private String text;
+		private String detail; // null if there is no detail line
 		private boolean failed;
 
-		AssertOutput(AssertManager assertMgr, String text, boolean failed) {
+		AssertOutput(AssertManager assertMgr, String text, String detail, boolean failed) {
 			this.assertMgr = assertMgr;
 			this.text = text;
+			this.detail = detail;
 			this.failed = failed;
 		}
 
@@ -95,6 +135,9 @@
 		public void deliverOutput(IOutputReciever reciever) {
 			assertMgr.madeAssert(failed);
 			reciever.addTextOutput(text);
+			if(detail != null) {
+				reciever.addTextOutput(detail);
+			}
 		}
 	}
 
